The LastInspectedDate request body is assembled in a roundabout way: every field is first wrapped in a form-style name/value pair list and then copied into a JSON object. The body is JSON only, so the fields should go straight into it, with the same keys, order and null handling.

Right now doInBackground builds an ArrayList of BasicNameValuePair entries for member_key, employee_id, asset_code, latitude, longitude, gis_feature_id and gis_feature_layer_attributes_list. Later, inside the try, a for loop copies each pair into jsonObject with put(pair.getName(), pair.getValue()). The pair type belongs to URL-encoded form posting, and this request never sends a form. It only sends jsonObject.toString() as a StringEntity with a JSON content type. So the list is an extra layer. It also pulls in NameValuePair, BasicNameValuePair and ArrayList imports that nothing else in the file needs. A reader has to follow two steps to see what the body holds.

I will call jsonObject.put with each key and value directly, inside the existing try, because put declares JSONException and the catch already handles it. I considered building a Map and passing it to the JSONObject constructor. I am rejecting that because the map constructor probably wraps a null value as JSONObject.NULL rather than dropping the key. A missing preference would then send an explicit null, which changes the body the server receives. Direct put(String, Object) calls are the same overload the loop calls today, so null still removes the key. The existing comment about that stays true, and I move it to sit above the puts. The comments on asset_code and the attributes list also move, next to their put lines.

Key order stays the same, since the puts follow the old list order and the JSON object keeps insertion order. The puts still run after the HttpPost is built, just as the loop did, so no exception moves out of the catch. A test should pin the exact body string for a full set of values and for one missing preference.

For example, with memberKey "k1", s_employee_id null, uniqueAssetID "A7" and the rest set, both the old and new code produce {"member_key":"k1","asset_code":"A7",...}, with no employee_id key. With every value present, both produce all seven keys in the order listed above.

@@ -16,17 +16,14 @@
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
-import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
-import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -79,17 +76,6 @@
         SharedPreferences prefMembershipDetails = context.getSharedPreferences("membership_data", Context.MODE_PRIVATE);
         String member_url_web_services = prefMembershipDetails.getString("member_url_web_services", null);
 
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("member_key", memberKey));
-        nameValuePairs.add(new BasicNameValuePair("employee_id", s_employee_id));
-        // The unique asset id is sent under the key asset_code.
-        nameValuePairs.add(new BasicNameValuePair("asset_code", uniqueAssetID));
-        nameValuePairs.add(new BasicNameValuePair("latitude", g_latitude));
-        nameValuePairs.add(new BasicNameValuePair("longitude", g_longitude));
-        nameValuePairs.add(new BasicNameValuePair("gis_feature_id", sGisFeatureID));
-        // Passed through as a single string value; this task does not parse it.
-        nameValuePairs.add(new BasicNameValuePair("gis_feature_layer_attributes_list", gis_feature_layer_attributes_list));
-
         JSONObject jsonObject = new JSONObject();
         HashMap<String, String> response = new HashMap<String, String>();
 
@@ -105,10 +91,15 @@
             HttpPost request = new HttpPost(member_url_web_services + serviceURL);
 
             // A null value, such as a missing preference, makes put drop that key from the body.
-            for(NameValuePair pair : nameValuePairs)
-            {
-                jsonObject.put(pair.getName(), pair.getValue());
-            }
+            jsonObject.put("member_key", memberKey);
+            jsonObject.put("employee_id", s_employee_id);
+            // The unique asset id is sent under the key asset_code.
+            jsonObject.put("asset_code", uniqueAssetID);
+            jsonObject.put("latitude", g_latitude);
+            jsonObject.put("longitude", g_longitude);
+            jsonObject.put("gis_feature_id", sGisFeatureID);
+            // Passed through as a single string value; this task does not parse it.
+            jsonObject.put("gis_feature_layer_attributes_list", gis_feature_layer_attributes_list);
 
             StringEntity params = new StringEntity(jsonObject.toString());
             request.setEntity(params);
